Tapping a task in the paged health task list always closes the screen that hosts the list, so pressing Back from the task's page cannot return the user to it. A screen should be able to choose, when it sets up the list, to stay open behind the opened task. Screens that don't ask for this must keep closing exactly as they do today.

On a tap, onItemClick picks the task, compares its id with "5003", and starts either TaskPlan or TaskDetailNew with the task in the "TaskData" extra. Both branches then call activity.finish() unconditionally. The adapter therefore decides the fate of an activity it was merely handed, and a host has no say. Once the host is finished it leaves the back stack, so Back from the task screen goes to whatever lay beneath the list instead of the list itself.

The choice belongs to the host and is fixed for the life of the list, so I take it at construction and keep it in a final field. Both TaskActivity and TaskList2 build the adapter with the activity, the list and the pager, so that three-argument constructor has to stay and has to mean what it means now: it delegates with true. A setter would also work, but it would let the behaviour change between two taps, which nobody needs. Dropping finish() altogether would be shorter, yet it would silently alter the back stack of both existing screens.

Both branches end in the same three steps and differ only in the target class. Putting the new condition in each would leave two copies of the decision to drift apart. I let the id comparison choose the Intent and nothing more, then attach the extra, start the activity and finish conditionally once. The order stays as it is: the extra first, then the start, then the finish.

Take a tap on task "5003" and one on a task with id "1001". Today the first starts TaskPlan, the second starts TaskDetailNew, and the host finishes both times. Built with three arguments, or with true as the fourth, the adapter gives the same results. Built with false, the same two screens open with the same extra, but finish() is not called and the host remains underneath. A test should pin all four combinations of id and setting, plus the three-argument form, checking the target class, the extra and whether the host is finishing.

A host that stays open takes on something it avoids today: when the user comes back, it still holds the list from before, so a task completed in the meantime may look out of date. Refreshing is the host's job, since it supplies the list, and I say so in the constructor's comment rather than have the adapter guess when to reload. The description at the top, which says a tap finishes the current activity, would become false for such a host, so it has to mention the exception. No current screen needs to change; each can opt in later once its refresh on return has been checked.

@@ -2,8 +2,8 @@
  * Shows a task list in pages of three, each page being a TaskGridPage whose GridView is bound to a
  * TaskAdapter over a subList slice. getCount recomputes the public pageCount field, and sliceTasks
  * relies on that field to size the last page. A tap turns the grid cell into an index in the full
- * list and opens TaskPlan for task "5003" or TaskDetailNew for any other task, finishing the
- * current activity.
+ * list and opens TaskPlan for task "5003" or TaskDetailNew for any other task, then finishes the
+ * current activity unless the adapter was built to keep it open.
  */
 package net.velsaro.app.adapter;
 
@@ -40,9 +40,23 @@
 	public int selectedIndex;
 	private List tasks;
 	public HealthTaskVpAdapter<T> self;
+	/**
+	 * Whether a tap finishes the current activity after starting the task screen.
+	 */
+	private final boolean finishOnOpen;
 
 	public HealthTaskVpAdapter(Activity activity, List<T> tasks,
 			ViewPager vp) {
+		this(activity, tasks, vp, true);
+	}
+
+	/**
+	 * Pass false for finishOnOpen to keep the activity on the back stack behind the opened task.
+	 * The activity then has to refresh its own task list when the user returns to it.
+	 */
+	public HealthTaskVpAdapter(Activity activity, List<T> tasks,
+			ViewPager vp, boolean finishOnOpen) {
+		this.finishOnOpen = finishOnOpen;
 		this.activity = activity;
 		this.tasks = tasks;
 		this.viewPager = vp;
@@ -143,15 +157,15 @@
 			// cell 2 gives task 5.
 			recordSelection(position);
 			TaskData taskData = (TaskData) tasks.get(selectedIndex);
+			Intent intent;
 			if (taskData.getTaskId().equals("5003")) {
-				Intent intent = new Intent(activity, TaskPlan.class);
-				intent.putExtra("TaskData", taskData);
-				activity.startActivity(intent);
-				activity.finish();
+				intent = new Intent(activity, TaskPlan.class);
 			} else {
-				Intent intent = new Intent(activity, TaskDetailNew.class);
-				intent.putExtra("TaskData", taskData);
-				activity.startActivity(intent);
+				intent = new Intent(activity, TaskDetailNew.class);
+			}
+			intent.putExtra("TaskData", taskData);
+			activity.startActivity(intent);
+			if (finishOnOpen) {
 				activity.finish();
 			}
 		}
